The download progress checker cannot be stopped. Once started, it keeps polling until the provider reports 100. If the app abandons a download or its screen goes away, the listener can still be called later, possibly with a misleading final 100.

Calling start a second time also causes problems. It queues a second polling loop next to the first, which doubles the polling. The two loops also share the "previous value" state with each other and with earlier runs.

Wanted: a public way to stop polling, after which the listener is never called again. Each start should begin one fresh, independent polling run that replaces any earlier one.

Today the checker holds a single anonymous Runnable in the updateRunnable field. That runnable carries a private lastProgress. On every run it computes a percentage, tells the listener when the value differs from lastProgress, and reposts itself through handler.postDelayed unless the value is 100. start just posts that one shared runnable. Nothing can interrupt the chain. The only exit is a result of 100, and checkDownloadStatus also returns 100 when the download simply is no longer running.

That causes two concrete problems. First, there is no cancellation. A caller that no longer cares about the download has no way to silence the listener. If the download was cancelled, the next check sees isRunning false and reports 100, which looks exactly like success.

Second, start is not idempotent. Calling it twice posts the same runnable twice, so two independent repost chains exist from then on. Both read and write the same lastProgress. At 40 percent, say, chain A reports 40 and chain B then sees 40 equal to lastProgress and stays silent. The provider is still polled twice per interval until 100.

Calling start again after a finished run has a different issue. lastProgress is still 100 from the old download, so the rule stated in the comment, that a first check returning 0 produces no listener call, no longer holds. The first 0 of the new run is reported because it differs from 100.

The code suggests an obvious cancellation route, removing the posted callback from the handler. The only handler call used here is postDelayed, though, and I do not want to rely on more of the wrapper than that. A shared boolean "active" flag would stop the chain, but it would not separate an old chain from a new one after stop followed quickly by start. The old runnable would still be queued and would see the flag set again.

I therefore use a generation counter. The class gets a volatile int generation, and start and stop both increment it. The anonymous runnable becomes a private inner class, UpdateRunnable, which captures the generation it was created for and owns its own lastProgress. At the top of run it compares its captured value with the current generation. On a mismatch it returns without checking progress, without calling the listener and without reposting, so a stale chain dies at its next tick. start increments the counter and posts a brand-new UpdateRunnable, and postUpdate now takes the runnable to post so each chain reposts itself. stop only increments the counter.

start and stop are synchronized so the non-atomic increment cannot lose an update when they are called from different threads. The volatile read in run is enough for the handler thread to see the latest value.

Edge cases follow from this. A tick that is already queued when stop is called still executes on the handler, but it returns immediately, so the listener is never called after stop returns and that tick has been dispatched. A chain that reaches 100 ends on its own exactly as before, and a later start still works because it creates a new instance. Calling stop before start, or twice, is harmless; it only advances the counter. Since every start builds a fresh runnable, lastProgress begins at 0 again for each run, and the existing comment about a first 0 being silent becomes true for every run, not only the first. The -1 behaviour is unchanged: it still reposts.

Callers keep working. The one construction site passes a handler wrapper on the main looper, a provider, a listener and an interval, and presumably calls start once. That path behaves as today. stop is a new public method on the implementation. I do not mark it @Override, because the DownloadProgressChecker interface is declared elsewhere and probably has only start. The class header comment and the comment about when polling ends both need updating to mention stop and restart.

To take the earlier examples under the new code: start followed by start at 40 percent leaves only the second chain polling. The first chain's next tick sees its generation behind by one and exits, so the provider is queried once per interval. After a finished run, a new start whose first check gives 0 makes no listener call.

A test with a fake HandlerWrapper that records posted runnables should pin down several things. After stop, running the captured runnable neither queries the provider nor calls the listener, nor posts again. After two starts, running the first chain's runnable does nothing while the second reports normally. A fresh start after a 100 run stays silent on a first 0. A plain start still stops reposting at 100.

@@ -1,8 +1,9 @@
 /*
  * Polls a download progress provider through a handler at a fixed delay and reports percentage
- * changes to a listener. start posts the first delayed check. Each check computes a percent and
- * notifies the listener only when it differs from the previous check. The check then reposts
- * itself until the result is 100.
+ * changes to a listener. start begins a fresh polling run, replacing any earlier one, and posts
+ * its first delayed check. Each check computes a percent and notifies the listener only when it
+ * differs from the previous check of the same run. The check then reposts itself until the result
+ * is 100 or stop is called; after stop the listener is not called again.
  */
 package eu.ralravik.javalib.net.downloader;
 
@@ -13,6 +14,8 @@
 	private final ProgressChangeListener listener;
 	private final HandlerWrapper handler;
 	private final int updateInterval;
+	/** Incremented by every start and stop; a polling chain keeps running only while it matches. */
+	private volatile int generation;
 
 	public DownloadProgressCheckerImpl(
 			final HandlerWrapper handler,
@@ -48,30 +51,51 @@
 		return result;
 	}
 
-	private Runnable updateRunnable = new Runnable() {
+	/**
+	 * One polling chain. Each start creates a fresh instance, so previous-value tracking begins
+	 * again at 0, and a chain left over from an earlier start or a stop call ends at its next run
+	 * without checking progress or calling the listener.
+	 */
+	private final class UpdateRunnable implements Runnable {
+		private final int chainGeneration;
 		// The field starts at 0, so a first check that returns 0 produces no listener call.
 		private int lastProgress; // no initializing needed - no prev value
 
+		UpdateRunnable(final int chainGeneration) {
+			this.chainGeneration = chainGeneration;
+		}
+
 		public void run() {
+			if (chainGeneration != generation) return;
+
 			final int newProgress = checkDownloadStatus();
 			if (lastProgress != newProgress) {
 				listener.onProgressChange(newProgress);
 			}
 
-			// Polling stops after a 100 result; any other value, including -1, schedules the
-			// next check.
-			if (newProgress != 100) postUpdate();
+			// Polling stops after a 100 result or a stop call; any other value, including -1,
+			// schedules the next check.
+			if (newProgress != 100) postUpdate(this);
 
 			lastProgress = newProgress;
 		}
-	};
+	}
 
-	private void postUpdate() {
-		handler.postDelayed(updateRunnable, updateInterval);
+	private void postUpdate(final Runnable runnable) {
+		handler.postDelayed(runnable, updateInterval);
 	}
 
 	@Override
-	public void start() {
-		postUpdate();
+	public synchronized void start() {
+		generation++;
+		postUpdate(new UpdateRunnable(generation));
+	}
+
+	/**
+	 * Stops the current polling run. A check that is already posted still runs on the handler but
+	 * returns without querying progress or calling the listener. start may be called again later.
+	 */
+	public synchronized void stop() {
+		generation++;
 	}
 }
